On the recommendations page of the details pager, the show banner can only stand above all the container rows. A screen that wants the rows to lead, with the banner after the first few or at the very bottom, has no way to ask for that.

Let whoever builds the page content say how many rows come before the banner. If nothing is said, the banner stays on top as today. A number larger than the row count puts it below the last row, and a negative one counts as zero. Hiding the banner must still work, and row indexes must not change.

The recommendations branch has a fixed order. It first checks showBanner and, when that is true, calls ShowBanner, and only then walks containers and produces one AssetCardRows call per container. The constructor gives a caller a say in whether the banner appears, through showBanner, but none in where it appears. A page that should lead with its rows can therefore only drop the banner altogether.

The cause is purely structural: the banner code sits before the loop, so no value passed in can move it. What is missing is a number that the branch consults while it goes through the rows. I want that number to be about rows, because rows are what the branch produces and what a screen designer would count. I call it rowsAboveBanner.

I put it last in the constructor with a default of 0. Zero rows above the banner is exactly today's order, so a construction that passes the present eleven values by position or by name keeps its meaning. The one call form that a new last parameter disturbs is a lambda for onPlay written outside the parentheses. With so many arguments that is probably not done anywhere, but it is worth a quick check before this goes in.

I consider a two-way switch between top and bottom, which would be smaller. It would not cover the case of a banner after the first row or two, and it would soon need a third value. A plain count covers top, middle and bottom with one parameter, and it needs no new type for callers to learn. Replacing showBanner with a nullable position is also tempting, but showBanner is a public constructor property, so it stays and keeps deciding visibility.

To place the banner I think of the page as having slots: one before each row, and one below the last row. A page with n containers then has slots 0 to n, and the number of rows above the banner is the number of its slot. The loop offers slot index before each row, and after the loop the branch offers slot containers.size. Exactly one of these numbers can match, so a visible banner is drawn once and never twice.

The requested count has to be brought into the range of slots that exist. I use rowsAboveBanner.coerceIn(0, containers.size) for this. Throwing on a large value would be a poor choice, because the number of containers probably comes from content that varies from show to show, and a screen that asks for three rows above the banner should not fail on a show that has only two. Settling for the bottom of the page is the closest thing to what was asked. A negative count has no sensible reading, so it becomes 0.

Take three containers A, B and C with showBanner true. Under the present lines the page is always banner, A, B, C. With the new parameter left at 0, slot 0 matches before A and the page is the same. With 1, slot 0 does not match, A comes out, slot 1 matches, and the result is A, banner, B, C. With 10 the value is brought down to 3, none of the slots 0, 1 and 2 in the loop match, and the slot after the loop gives A, B, C, banner.

The empty list deserves its own thought. Today a page with no containers and showBanner true still shows the banner, since the check comes before the loop and does not look at the rows. A version that only tested inside the loop would lose that. Here the loop offers nothing, the slot after it has number 0, and any requested count is brought to 0 because the size is 0. So with an empty list and rowsAboveBanner 2, the banner still appears.

The W and s calls around the banner need care. Today the pair with -1654924391 runs whether showBanner is true or not, and only the ShowBanner call sits inside the condition. I keep that habit for every slot: the pair always runs, and the condition inside decides whether the banner is drawn. The sequence of calls around each row then does not depend on where the banner is, which seems the safest arrangement if the position changes while the page is alive. The cost is one otherwise empty pair for each slot without a banner.

Because the banner is now offered from two places, inside the loop and after it, its code has to live somewhere both can reach. I move it into a private function, bannerSlot, which takes the slot number and the composer. The ShowBanner call keeps its arguments: the first show image or the show itself, the description, onBack, the show, the null modifier and the same flag values. The decision goes into a small second function, isBannerSlot, so that visibility and position are settled together and apart from the drawing.

The rows themselves must not notice any of this. AssetCardRows receives index, and whatever it uses that for probably relies on it being the place of the container in the list. I therefore do not insert the banner into the list as a pseudo container, which would be another way to get the order right but would shift every later index by one. In the A, banner, B, C case, B still gets 1 and C still gets 2.

A few comments have to follow. The header says that recommendation pages show an optional banner followed by the rows, which stops being true in general, so it now says above, between or below. The class documentation explains the new parameter, including the range handling and the fact that it has no effect while showBanner is false. The comment on the rows mentions the slot before each of them.

A test should pin the order of the banner and row calls for a short list of containers: counts 0, 1, the exact size, a larger number and a negative one. It should also pin that the banner comes exactly once in each of these cases, that it comes with an empty list, and that it never comes when showBanner is false, whatever the count. Checking the index handed to each row, with the banner in the middle, guards against someone later merging the banner into the list.

One thing I leave to the caller is judgement about how far down the banner may go. On a small screen with many rows, a banner below the last one may be hard to reach, and whether that suits a given screen still has to be checked where the value is chosen. The page content only honours the number, and because the default is 0, no screen gets the new order without asking for it.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of the details tab pager as a column whose children are chosen by the tab type
  * at the page's index. Episodes pages show a season selector above the current season's episode
- * list, recommendation pages an optional show banner followed by one asset row per container, and
- * trailer pages the trailer, while other types leave the column empty. Every value and callback
- * comes from the constructor, so only the page number and changed flags differ between calls.
+ * list, recommendation pages one asset row per container with an optional show banner above,
+ * between or below the rows, and trailer pages the trailer, while other types leave the column
+ * empty. Every value and callback comes from the constructor, so only the page number and changed
+ * flags differ between calls.
  */
 package app.contentdetail.ui2
 
@@ -28,6 +29,13 @@
 /**
  * Page content of the details tab pager: a column whose content is selected
  * by the tab type of the page.
+ *
+ * On recommendation pages [showBanner] decides whether the show banner is drawn, and
+ * [rowsAboveBanner] decides where it stands among the container rows.
+ *
+ * @param rowsAboveBanner how many container rows come before the show banner. The default 0 puts
+ * the banner above every row, a value at or above the number of containers puts it below the
+ * last row, and a negative value counts as 0. It has no effect while [showBanner] is false.
  */
 class TabPagerContent(
     val tabTypes: List<ContentDetailsTabType>, val season: Season, val show: Show,
@@ -35,6 +43,7 @@
     val onItemClick: (Any?) -> Unit,
     val packageType: PackageType, val showBanner: Boolean, val onBack: () -> Unit,
     val containers: List<Container>, val onPlay: (String?) -> Unit,
+    val rowsAboveBanner: Int = 0,
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: PagerScope, page: Int, composer: Composer, changed: Int) {
         // The composer is cast to w0.o_2, so any other Composer implementation fails here with
@@ -110,22 +119,12 @@
 
                 ContentDetailsTabType.RECOMMENDATIONS -> {
                     composerImpl.W(236955804)
-                    composerImpl.W(-1654924391)
-                    if (showBanner) {
-                        // The banner content is the first show image, or the show itself when
-                        // images is empty; onBack fills ShowBanner's click slot and the modifier
-                        // is null.
-                        val image = show.images.firstOrNull()
-                        DetailsComposables.ShowBanner(
-                            image ?: show, show.description, onBack, show, null, composerImpl,
-                            (Show.`$stable` shl 9) or 8, 16,
-                        )
-                    }
-                    composerImpl.s(false)
                     // Rows follow the order of containers, each given its index and an aspect
                     // ratio from its template's item type; each row's card content comes from a
-                    // ShowContentLambda for this show.
+                    // ShowContentLambda for this show. A banner slot stands before every row and
+                    // takes no row index of its own.
                     containers.forEachIndexed { index, container ->
+                        bannerSlot(index, composerImpl)
                         ResponsiveDimens.itemSize(container.template.itemType)
                         val itemAspectRatio = ResponsiveDimens.aspectRatio(container.template.itemType)
                         SectionComposables.AssetCardRows(
@@ -147,6 +146,8 @@
                             64
                         )
                     }
+                    // The last slot lies below the rows; with no containers it is the only one.
+                    bannerSlot(containers.size, composerImpl)
                     composerImpl.s(false)
                 }
 
@@ -165,4 +166,40 @@
             composerImpl.s(true)
         }
     }
+
+    /**
+     * One place where the show banner may stand on a recommendation page. The slot before the row
+     * at index n has the number n, and the slot below the last row has the number of containers,
+     * so a page with three rows has the slots 0 to 3.
+     *
+     * W and s are called for every slot, with or without a banner in it, so the calls around the
+     * rows stay the same wherever the banner stands.
+     */
+    private fun bannerSlot(slot: Int, composerImpl: w0.o_2) {
+        composerImpl.W(-1654924391)
+        if (isBannerSlot(slot)) {
+            // The banner content is the first show image, or the show itself when images is
+            // empty; onBack fills ShowBanner's click slot and the modifier is null.
+            val image = show.images.firstOrNull()
+            DetailsComposables.ShowBanner(
+                image ?: show, show.description, onBack, show, null, composerImpl,
+                (Show.`$stable` shl 9) or 8, 16,
+            )
+        }
+        composerImpl.s(false)
+    }
+
+    /**
+     * Whether the show banner belongs in [slot]. This is true for exactly one slot of the page
+     * while [showBanner] is true, and for none otherwise.
+     */
+    private fun isBannerSlot(slot: Int): Boolean {
+        if (!showBanner) {
+            return false
+        }
+        // Shows differ in how many containers they have, so a count beyond the last row means the
+        // slot below it: with two containers, 5 gives slot 2. A negative count gives slot 0.
+        val chosenSlot = rowsAboveBanner.coerceIn(0, containers.size)
+        return slot == chosenSlot
+    }
 }
